The array helpers that take a start and a count do not always work on the region they are given. indexOfSubarray ignores subArrayStart and always compares from the beginning of subArray, so it misses real matches or reports wrong ones. The bounds checks in both withinTolerance overloads, validateRange, newArraySlice and regionEquals can be passed by a count so large that the end position wraps negative. withinTolerance also accepts negative starts and lengths. The search should honour its start, and regions that do not fit should be refused with the exceptions and messages those methods already use. Valid calls must behave as before.

The clearest fault is in indexOfSubarray. It takes subArrayStart and subArrayCount, and the message just above the search even speaks of the length from the subarray's start index to its end, so the parameter is meant to select part of subArray. The loop then compares source[j] with subArray[m], where m runs from zero. The start never enters the comparison, so the method searches for the first subArrayCount bytes of subArray whatever the caller asks for.

A small input shows this. With source {1,2,3,4}, subArray {9,3,4}, subArrayStart 1 and subArrayCount 2, the caller is looking for {3,4}. The present loop looks for {9,3} and returns -1, although the wanted bytes sit at index 2. With source {1,2,3}, subArray {1,2,3}, start 1 and count 2, it finds {1,2} and returns 0, where the run {2,3} begins at 1. The second result is the nastier one, because it looks like a proper hit.

The other fault is shared by several bounds checks. Both withinTolerance overloads, validateRange, newArraySlice and regionEquals form the end of the region as an int sum and compare it with the length. When the start is at least 1 and the count is Integer.MAX_VALUE, that sum wraps to a negative number, which is never greater than any length. The check then accepts the very region it ought to refuse most firmly.

What follows depends on the method. In regionEquals, an array of length 4 with both offsets at 1 and a count of Integer.MAX_VALUE gives a sum of Integer.MIN_VALUE, passes, and then meets the shortcut for equal offsets, so the answer is true for a region that cannot exist. With {7,7,7,7} and offsets 1 and 2, the loop runs until it reads index 4 and fails with a raw array index exception instead of the ArgumentOutOfRangeException about count.

validateRange matters more, since judging a range is all it is for. With length 10 and offset 4, the comment there says count 6 passes and count 7 throws, and that holds. A count of Integer.MAX_VALUE wraps, however, so the method returns quietly and whoever relied on it goes on with an impossible range. newArraySlice has the same gap in its count check, and would then probably try to allocate an array of that size.

withinTolerance has a further hole because it checks only the end. A negative length makes the sum small, the loop never runs, and the answer is true, as though the bytes had been compared and found close. A negative start with a positive length gets past the check too, and in the byte array overload ends in a raw index failure. Neither describes a region of the data, so I want both to end in the FrameworkException that already stands for being out of bounds.

I treat these as one problem: a start and a count describe a region, and the code either drops the start or misjudges the end. One private check can decide whether a region fits, and one private loop can compare two byte regions with a start on each side. The alternative is to repair each condition where it stands, for example by rewriting the sum as a subtraction. That works, but it repeats the same careful arithmetic at every site, and repeated arithmetic of this sort is where the present gaps come from.

The check, regionFits, requires a non-negative start and count and adds them as a long. Two ints can never overflow a long, so the sum is exact and the comparison reads the way one would say it. I let the length parameter be a long as well, so that it takes the result of array1.length() on a ByteSource just as well as an array length. An empty region starting exactly at the end still fits, which matches what the present sums allow in withinTolerance.

For the search, the second helper, regionsMatch, receives source with the candidate index and subArray with subArrayStart. I also bound the candidates by source.length - subArrayCount, the last place where a whole match fits. The present loop instead runs into the tail and gives up when j reaches the end. The results agree: a partial match at the tail is no match in either form. If the requested run is longer than source, the bound is negative, no candidate is tried, and the method returns -1.

Overlapping candidates need care, because the present loop restores j from k for their sake. Trying each start in turn with a separate comparison keeps that property without having to rewind anything. In {1,2,1,2,3} the run {1,2,3} fails at 0 on its third byte, fails at 1, and is found at 2, as the existing comment says. With subArrayStart 0, every search gives the same index as today.

regionEquals can use the same comparison loop, passing its array on both sides. Its own loop is correct, so this changes no result, but it leaves a single place where two byte regions are compared for exact equality. I keep the shortcut for equal offsets, which now comes after a check that cannot be fooled. Its count must still be at least 1, so I leave the count <= 0 test in front there, and likewise in newArraySlice, because the shared check would accept zero.

The exceptions stay as they are by type and text. The first region is still judged before the second in withinTolerance, so when both are bad the message about the first one wins. What a caller can notice is limited to the corrected search for a non-zero subArrayStart, the refusal of wrapped regions, and the refusal of negative starts or lengths in withinTolerance. That last point includes a negative start with length zero, which returns true today.

The callers I know of use collectionsEqual, arraysEqual and copyArray2, and none of those is involved. Whether anything else passes a non-zero subArrayStart and has come to depend on the wrong index still has to be checked; I think it unlikely, since such a caller would be getting matches for bytes it did not ask about. The public signatures do not move, so nothing needs adapting at compile time.

Tests should pin the two searches above at 2 and 1, plus the overlapping case and a partial match at the tail giving -1. For the checks, each method should get a start of 1 with Integer.MAX_VALUE as the count and throw its own exception, and regionEquals should do so with equal offsets in particular. withinTolerance should refuse a length of -1 and a start of -1, and still return true for length zero at the very end. validateRange should keep its limit at length 10 and offset 4, with 6 accepted and 7 refused.

@@ -52,8 +52,31 @@
 	}
 
 	/**
-	 * Returns the first index in source at or after startIndex where subArrayCount bytes of
-	 * subArray match, or -1. Null or empty arrays and out-of-range indexes throw.
+	 * True when start and count are both non-negative and [start, start + count) lies inside a
+	 * sequence of the given length. An empty region may start at the very end.
+	 */
+	private static boolean regionFits(int start, int count, long length) {
+		// The sum is formed as a long: as an int it would wrap negative for a large count and
+		// look like a region that ends early.
+		return start >= 0 && count >= 0 && (long) start + count <= length;
+	}
+
+	/**
+	 * True when count bytes of a from startA equal count bytes of b from startB. The caller makes
+	 * sure that both regions fit.
+	 */
+	private static boolean regionsMatch(byte[] a, int startA, byte[] b, int startB, int count) {
+		for (int i = 0; i < count; ++i) {
+			if (a[startA + i] != b[startB + i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index in source at or after startIndex where the subArrayCount bytes of
+	 * subArray that begin at subArrayStart match, or -1. The index is relative to source. Null or
+	 * empty arrays and out-of-range indexes throw.
 	 */
 	public static int indexOfSubarray(byte[] source, int startIndex, byte[] subArray, int subArrayStart,
 			int subArrayCount) {
@@ -72,21 +95,14 @@
 			throw new IndexOutOFRangeException(
 					"subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
 
-		int i = source.length;
-		for (int j = startIndex; j < i; ++j) {
-			int k = j;
-
-			int m = 0;
-			// A match may not run past the end of source, so a partial match at the tail fails.
-			while ((m < subArrayCount) && (j < i) && (source[j] == subArray[m])) {
-				j++;
-				m++;
-			}
-			if (m == subArrayCount)
-				return k;
-			// Resuming from k lets overlapping candidates be tried: in {1,2,1,2,3} the run {1,2,3}
-			// is found at 2.
-			j = k;
+		// A match may not run past the end of source, so later candidates are not tried. The bound
+		// is negative when the run is longer than source.
+		int lastCandidate = source.length - subArrayCount;
+		// Every candidate is tried in turn, overlapping ones too: in {1,2,1,2,3} the run {1,2,3}
+		// is found at 2.
+		for (int candidate = startIndex; candidate <= lastCandidate; ++candidate) {
+			if (regionsMatch(source, candidate, subArray, subArrayStart, subArrayCount))
+				return candidate;
 		}
 		return -1;
 	}
@@ -126,14 +142,15 @@
 
 	/**
 	 * Bytes are compared as unsigned 0..255 and the bound is inclusive: 250 and 5 differ by 245,
-	 * not 11. A zero length returns true.
+	 * not 11. A zero length returns true. A region with a negative start or length, or one that
+	 * ends past its collection, throws FrameworkException.
 	 */
 	public static boolean withinTolerance(ByteSource array1, int start1, ByteSource array2, int start2, int length,
 			int tolerance) {
-		if (start1 + length > array1.length())
+		if (!regionFits(start1, length, array1.length()))
 			throw new FrameworkException("Attempt to get data out of bounds of the first collection.");
 
-		if (start2 + length > array2.length())
+		if (!regionFits(start2, length, array2.length()))
 			throw new FrameworkException("Attempt to get data out of bounds of the second collection.");
 
 		for (int i = 0; i < length; ++i) {
@@ -144,12 +161,15 @@
 		return true;
 	}
 
+	/**
+	 * Compares and checks its regions by the same rules as the ByteSource overload.
+	 */
 	public static boolean withinTolerance(byte[] array1, int start1, byte[] array2, int start2, int length,
 			int tolerance) {
-		if (start1 + length > array1.length)
+		if (!regionFits(start1, length, array1.length))
 			throw new FrameworkException("Attempt to get data out of bounds of the first array.");
 
-		if (start2 + length > array2.length)
+		if (!regionFits(start2, length, array2.length))
 			throw new FrameworkException("Attempt to get data out of bounds of the second array.");
 
 		for (int i = 0; i < length; ++i) {
@@ -549,8 +569,9 @@
                 "array bounds.");
         }
 
-        // For example, with length 10 and offset 4, count 6 passes and count 7 throws.
-        if (srcArray.length < offset + count) {
+        // For example, with length 10 and offset 4, count 6 passes, while count 7 and every larger
+        // count up to Integer.MAX_VALUE throws.
+        if (!regionFits(offset, count, srcArray.length)) {
             throw new ArgumentOutOfRangeException(countArgName, "The specified ending offset lies outside of the array" +
                 " bounds.");
         }
@@ -749,7 +770,7 @@
             throw new ArgumentOutOfRangeException("offset has wrong value.");
         }
 
-        if (count <= 0 || offset + count > sourceArray.length) {
+        if (count <= 0 || !regionFits(offset, count, sourceArray.length)) {
             throw new ArgumentOutOfRangeException("count has wrong value.");
         }
 
@@ -790,23 +811,18 @@
             throw new ArgumentOutOfRangeException("secondOffset has wrong value.");
         }
 
-        if (count <= 0 || firstOffset + count > array.length || secondOffset + count > array.length) {
+        if (count <= 0 || !regionFits(firstOffset, count, array.length)
+            || !regionFits(secondOffset, count, array.length)) {
             throw new ArgumentOutOfRangeException("count has wrong value.");
         }
 
-        // Equal offsets compare a region with itself, so the loop is skipped. Overlapping regions
-        // are allowed.
+        // Equal offsets compare a region with itself, so the comparison is skipped. Overlapping
+        // regions are allowed.
         if (firstOffset == secondOffset) {
             return true;
         }
 
-        for (int i = 0; i < count; i++) {
-            if (array[firstOffset + i] != array[secondOffset + i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return regionsMatch(array, firstOffset, array, secondOffset, count);
     }
 
     public static byte[] hexToBytes(String text) {
